Both manual upload actions, the one for arrival reports and the one for manifests, end with an empty response. Whoever starts an upload cannot tell from the page whether every file went out, only some did, or none.

Each action should answer with a JSON array of two lists: the names of the files sent by this call, then the names of the files that were eligible but not sent. Arrival names should carry their portId#areaId folder. Nothing to send gives two empty lists. The answer should be text/xml in UTF-8. Which files are sent and backed up must not change.

Both upload actions finish with a bare return null, and nothing is put into the response just before it. The person who triggers an upload therefore gets the same empty body whether ten files went out or none did. The outcome is known inside the method, because each file reaches an if(isOk) block once it has been sent, but that knowledge goes no further than the backup step. I want to carry it to the response.

The useful answer has two halves: what this call sent, and what it should have sent but did not. The first half is easy, since entering the isOk block is exactly the moment a file counts as sent. The second half needs more thought, because a file that fails does not necessarily pass through any single line where I could note it.

The obvious approach is to add a name to a failure list in an else branch beside if(isOk). I decide against it. If the loop is left early, on a missing account or a failed connection for instance, the file being handled and everything after it never arrive at such a branch, and they vanish from the answer. That would be worse than silence, because a short failure list looks like good news.

So I work the other way round. Before any sending starts, every eligible file in the folder goes into pendingList, and a successful send moves its name from there to sentList. Whatever ends the loop, the names still in pendingList are the ones that did not go out. No exit path needs its own bookkeeping, and an exit added later is covered as well.

For this to be honest, eligible has to mean the same thing as in the sending loops. addPendingFiles uses isFile() and canWrite(), so backup subfolders and read-only files are in neither list. The arrival action collects right after portIdStr and areaIdStr are taken from the folder name, so only folders that get that far contribute. A folder whose name does not fit the portId#areaId pattern is not an upload candidate, and I leave it out of the answer.

Arrival files live in several company folders, and two folders can easily hold files of the same name. A plain file name would be ambiguous, and moving it from one list to the other could even hit the wrong entry. I therefore prefix it with companyDirName and a slash, both when collecting and when marking. The manifest upload has one flat folder, so the bare file name is unique there and the prefix is empty.

Take an arrival folder 12#3 holding a.xml and b.xml, where a.xml is sent and b.xml is not. Today the body is empty. With the new lines both names start in pendingList, a.xml is moved when its isOk block is entered, and the body becomes [["12#3/a.xml"],["12#3/b.xml"]]. If the connection never comes up, neither is moved and the body is [[],["12#3/a.xml","12#3/b.xml"]].

For manifests, a folder with only m1.xml that is sent successfully gives [["m1.xml"],[]]. If the upload root is missing or empty, the blocks under file.isDirectory() and the files check add nothing, and the answer is [[],[]]. That is why both lists are created before the directory check: the write at the end can then run in every normal case, and the page always gets the same shape to parse.

I mark a file as sent at the top of the isOk block, ahead of the backup. Sending and backing up are separate matters. In the arrival action the backup depends on isLocalbool, so a sent file may rightly stay in the folder, and rereading the folder afterwards to work out what is left would report it as unsent. That rules out the otherwise tempting shortcut of listing the directory again at the end.

For the output I use JSONArray.fromObject on a list of lists and print it to the response writer, with an IOException printed rather than thrown. By that point the files have already been transferred, so a browser that has gone away should not turn a finished upload into an error. writeUploadResult sets text/xml;charset=utf-8 before it asks for the writer, because file names may well contain Chinese characters and need a reliable encoding. A page that ignores the body today should probably keep working, though any script that treats a non-empty body as an error would have to be checked.

One limit remains. If an exception escapes either action altogether, the write is never reached and no summary appears. I leave that alone: the request then fails visibly, and wrapping the whole method to force out a partial answer would change how errors surface. The sending and backup steps themselves are untouched; I only observe them.

A test should pin down the interrupted case first: several eligible files, a failure partway, and every file from the failing one onwards in the second list. It should also check that the same file name in two company folders yields two distinct entries, that subfolders appear in neither list, that a sent file counts as sent with isLocalbool off, and that an absent upload root gives two empty lists. Both actions need the check, because they share the helpers but call them from separate loops.

@@ -511,6 +511,9 @@
 		// Arrival upload root: every direct subfolder is expected to be named portId#areaId and to
 		// hold the files for that port account.
 		rootPath=getArrivalFileMangerBean().getLocalBaseDir()+File.separator+getArrivalFileMangerBean().getLocalUploadDir();
+		//本次已发送的文件和未能发送的文件，最后返回给页面
+		List sentList=new ArrayList();
+		List pendingList=new ArrayList();
 		File file=new File(StringHelp.trimNull(rootPath));
 		
 		if(file.isDirectory()){
@@ -533,6 +536,10 @@
 						   int portIdIndex=companyDirName.indexOf("#");
 						   String portIdStr=companyDirName.substring(0,portIdIndex);
 						   String areaIdStr=companyDirName.substring(portIdIndex+1);
+						   
+						   // Every eligible file counts as pending until it has been sent, so
+						   // leaving the file loop early still reports the files not reached.
+						   addPendingFiles(companyDirName+"/",companyFile,pendingList);
 						   
 						   // FTP state is per company folder: each folder opens its own connection
 						   // with its own account and closes it after its files.
@@ -612,6 +619,8 @@
 							   }
 								   
 							   if(isOk){
+									  // Sent is sent, whatever becomes of the backup below.
+									  markSent(companyDirName+"/"+tempFile.getName(),pendingList,sentList);
 									  // Backup only happens when the general bean's isLocalbool
 									  // flag is set; otherwise the sent file is left where it was.
 									  if(getFileMangerBean().isLocalbool()){
@@ -696,6 +705,7 @@
 			}
 		}
 		
+		writeUploadResult(response,sentList,pendingList);
 	return null;
 	}
 	
@@ -717,9 +727,14 @@
 		log.info("rootPath="+rootPath);
 		File file=new File(StringHelp.trimNull(rootPath));
 		log.info("舱单互认手动上传文件方法开始");
+		//本次已发送的文件和未能发送的文件，最后返回给页面
+		List sentList=new ArrayList();
+		List pendingList=new ArrayList();
 		if(file.isDirectory()){
 			File[] files=file.listFiles();
 			if(files!=null&&files.length!=0){
+				// The manifest folder is flat, so the bare file name is enough.
+				addPendingFiles("",files,pendingList);
 				FptHelp ftpUtil = new FptHelp();
 				FtpClient ftpClient = null;
 				boolean ftpLink=false;
@@ -768,6 +783,7 @@
 						}
 						
 					if(isOk){
+	                  markSent(tempFile.getName(),pendingList,sentList);
 	                  // Backup is unconditional here; the bean's isLocalbool flag is not consulted
 	                  // for manifest uploads.
 	                  boolean isLocalbool=true;
@@ -813,8 +829,56 @@
 				  }
 				}
 			}
+		writeUploadResult(response,sentList,pendingList);
 		return null;
 		}
+	
+	/**
+	 * 登记目录中应发送的文件
+	 * @param prefix 加在文件名前的目录名
+	 * @param files
+	 * @param pendingList
+	 */
+	private void addPendingFiles(String prefix,File[] files,List pendingList){
+		// Same test as in the upload loops: backup subfolders and read-only files are left out.
+		for(int k=0;k<files.length;k++){
+			if(files[k].isFile()&&files[k].canWrite()){
+				pendingList.add(prefix+files[k].getName());
+			}
+		}
+	}
+	
+	/**
+	 * 文件发送成功后，从待发送列表移到已发送列表
+	 * @param name
+	 * @param pendingList
+	 * @param sentList
+	 */
+	private void markSent(String name,List pendingList,List sentList){
+		pendingList.remove(name);
+		sentList.add(name);
+	}
+	
+	/**
+	 * 返回上传结果，格式为 [[已发送文件],[未发送文件]]
+	 * @param response
+	 * @param sentList
+	 * @param pendingList
+	 */
+	private void writeUploadResult(HttpServletResponse response,List sentList,List pendingList){
+		// Set before getWriter, so that Chinese file names are written as UTF-8.
+		response.setContentType("text/xml;charset=utf-8");
+		List resultList=new ArrayList();
+		resultList.add(sentList);
+		resultList.add(pendingList);
+		JSONArray jsonArray = JSONArray.fromObject(resultList);
+		// The files are already transferred here, so a failed write does not fail the action.
+		try {
+			response.getWriter().print(jsonArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 *运抵报告发送报文文件
